The registration screen spells out the same rules more than once. The phone number checks and their two toasts appear in both the SMS code validation and the registration validation, so a change to one can easily miss the other. After validating, each button reads the shared request again and force-unwraps it, which is safe only because of what the validation happened to check. The two agreement links also repeat the same navigation call, differing only in a number. Please simplify this so each rule is stated once, with no change to toasts, check order or navigation.

The two validators overlap almost entirely at the start. Both checkRegisterParams and checkCaptchaParams read viewModel.registerReq.value, leave silently when it is null, toast "请输入手机号" for an empty mobile and toast "手机号格式不正确" when isMobile says no. Only after that does the registration check go on to the captcha, the password and the agreement box. So the captcha check is already the exact prefix of the registration check, written out a second time.

The cost of that copy is drift. If someone rewords the format toast or adds a phone rule in one function, the SMS button and the register button start disagreeing about what a valid number is. Nothing ties the two blocks together, and no compiler error would point at the forgotten one.

The second awkwardness comes from the Boolean result. Each validator holds a non-null request in param, then throws it away and returns true. The click handlers have to fetch viewModel.registerReq.value again and apply !!. The comment in the SMS handler admits this: the unwrap is safe only because a true result implies a non-null value. That is a fact the type could carry instead of a comment.

One change to the return type settles both problems. If checkCaptchaParams returns the RegisterReq it has accepted, or null when it has rejected it, then checkRegisterParams can begin by calling it and continue with the same object. The handlers use a safe call with let, so the sending or registering runs only on a checked request. Both !! operators go, along with the comment that had to justify the first of them.

I considered extracting a small Boolean helper that takes a request and checks only the phone number. It would remove the duplicated toasts, but both validators would still need their own null read, and the handlers would still unwrap the value a second time. Since the captcha check already consists of nothing but the null read and the phone checks, a third function would leave it as a thin wrapper. Building registration on top of it is shorter and says what is true: registering needs everything that requesting a code needs, plus more.

I also thought about collapsing every toast and return into a single helper call. That would save a few more lines, but it hides the early exits that make these functions easy to follow, and the remaining toasts each have their own text and condition. They are not copies of one rule, so I keep them in the present style and change only what they return.

Take an empty form, where mobile is "". Today, pressing register enters the first if in checkRegisterParams, toasts "请输入手机号" and returns false, so viewModel.register is not called. With the new lines, checkRegisterParams calls checkCaptchaParams, which shows the same toast and returns null. The elvis operator returns null again, and let is skipped. There is one toast and no call, exactly as before, because the registration check shows nothing of its own on that path.

Now take a mobile that isMobile accepts, a captcha of "1234" and an empty password. Today the phone and captcha checks pass, param.sign is set from SignUtils.md5Sign("1234"), then "请输入密码" is toasted and false comes back. Under the new lines the phone part passes inside checkCaptchaParams, the captcha check passes, the sign is set at the same point, and the same toast is followed by null. The sign still stays on the shared request after that failure. That side effect is a little odd, but the comment describes it and changing it is not part of this work, so I leave the statement where it is.

The object identity matters for the success path. The handler comment says that the request given to register already carries the sign. That remains true because checkCaptchaParams returns the very instance it read, checkRegisterParams writes sign onto that instance, and the handler passes it on. Previously the handler read the LiveData value a second time; click handlers run on the main thread and nothing in the validators replaces the value, so both reads probably always gave the same object. Using the checked one directly makes that certain.

The agreement links are the other repetition. The listeners on tvUserRule and tvConcealRule build the same route, "/app/DocumentDetailActivity", and differ only in the "type" extra, 2 for the first and 1 for the second. A private function taking that number leaves one place for the route and the extra's key. I keep the bare numbers in the listeners, since the views they belong to already tell which document is meant, and the receiving screen reads them under that key. I pass them through unchanged, so a tap on either link opens the same page with the same extra.

Both validators are private, so the change of return type cannot reach other classes. Inside this class the handlers are the places that consume the result, and they move together with it. The comments need care too: the one at the top of checkRegisterParams lists the order of all checks, and it should now say that the phone part comes from the captcha check. The one in checkCaptchaParams says that a null request returns false, which would become wrong. I also state the return value in both doc comments, because null there means rejected rather than absent.

A test would probably have to drive the activity, since the checks are private and read the binding. It should pin that a null request gives no toast and no call from either button, that an empty and a malformed mobile give the same toast from both, and that a missing captcha, password or agreement stops registration in that order. It should also check that a fully valid form passes register the same request instance with sign filled in, and that the two links open the document route with 2 and 1 respectively.

@@ -26,17 +26,15 @@
         binding.viewModel = viewModel
 
         binding.getSmsCode.setOnClickListener {
-            if (checkCaptchaParams()) {
-                // The !! is safe only because checkCaptchaParams returned true, which requires
-                // registerReq.value to be non-null.
-                viewModel.sendCaptcha(viewModel.registerReq.value!!.mobile, CaptchaType.Register)
+            checkCaptchaParams()?.let { param ->
+                viewModel.sendCaptcha(param.mobile, CaptchaType.Register)
             }
         }
 
         binding.btnRegister.setOnClickListener {
-            if (checkRegisterParams()) {
+            checkRegisterParams()?.let { param ->
                 // The request passed here already carries the sign set during checkRegisterParams.
-                viewModel.register(viewModel.registerReq.value!!)
+                viewModel.register(param)
             }
         }
 
@@ -56,17 +54,11 @@
         }
 
         binding.tvUserRule.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/DocumentDetailActivity")
-                .withInt("type", 2)
-                .navigation()
+            openDocument(2)
         }
 
         binding.tvConcealRule.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/DocumentDetailActivity")
-                .withInt("type", 1)
-                .navigation()
+            openDocument(1)
         }
 
         binding.tvToLogin.setOnClickListener  {
@@ -81,54 +73,50 @@
 
     /**
      * 验证注册参数合法性
+     *
+     * @return 校验通过的请求,未通过时返回 null
      */
-    private fun checkRegisterParams(): Boolean {
-        // A null request fails silently; otherwise the checks run in order (phone present, phone
-        // format, captcha, password, agreement), and only the first failure is toasted.
-        val param: RegisterReq = viewModel.registerReq.value ?: return false
-        if (param.mobile.isEmpty()) {
-            showToast("请输入手机号")
-            return false
-        }
-        if (!param.mobile.isMobile()) {
-            showToast("手机号格式不正确")
-            return false
-        }
+    private fun checkRegisterParams(): RegisterReq? {
+        // checkCaptchaParams covers the null request and the phone number; captcha, password and
+        // agreement follow in that order, and only the first failure is toasted.
+        val param: RegisterReq = checkCaptchaParams() ?: return null
         if (param.captcha.isEmpty()) {
             showToast("请输入验证码")
-            return false
+            return null
         }
         // This mutates the shared request before the password and agreement checks, so the sign
         // stays set even when validation later fails.
         param.sign = SignUtils.md5Sign(param.captcha)
         if (param.password.isEmpty()) {
             showToast("请输入密码")
-            return false
+            return null
         }
 
         if (!binding.serviceRadioBtn.isChecked) {
             showToast("请先阅读并同意《用户协议和隐私协议》")
-            return false
+            return null
         }
-        return true
+        return param
     }
 
     /**
      * 验证验证码参数合法性
+     *
+     * @return 校验通过的请求,未通过时返回 null
      */
-    private fun checkCaptchaParams(): Boolean {
-        // Needs only a present, well-formed phone number; a null request returns false without a
-        // toast.
-        val param: RegisterReq = viewModel.registerReq.value ?: return false
+    private fun checkCaptchaParams(): RegisterReq? {
+        // Needs only a present, well-formed phone number, which registration needs as well; a null
+        // request returns null without a toast.
+        val param: RegisterReq = viewModel.registerReq.value ?: return null
         if (param.mobile.isEmpty()) {
             showToast("请输入手机号")
-            return false
+            return null
         }
         if (!param.mobile.isMobile()) {
             showToast("手机号格式不正确")
-            return false
+            return null
         }
-        return true
+        return param
     }
 
 
@@ -153,6 +141,16 @@
         }
     }
 
+    /**
+     * Opens the document page; [type] selects which agreement it shows.
+     */
+    private fun openDocument(type: Int) {
+        ARouter.getInstance()
+            .build("/app/DocumentDetailActivity")
+            .withInt("type", type)
+            .navigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
